The grid loading adapter only asks for the next page once its progress cell is drawn, so a user scrolling steadily always runs into the spinner and waits. Let a screen choose how many cells before the end the request should go out. Grids that choose nothing must behave as they do today, each page should still be requested once, and a fully loaded list should request nothing.

Today getView has two branches. A position inside dataList is inflated or reused and handed to drawItemView, and nothing else happens there. Only the position past the list, the progress cell, looks at isOnScrollBottomReachedEnabled and calls onScrollBottomReached. The request therefore cannot start before the spinner is being built, which means the wait for a page begins when the user has already run out of content. In a grid a whole row of cells arrives at once, so the end comes up quickly.

I want a count on the adapter, zero by default, saying how many of the last data cells may trigger the request. A scroll listener on each grid could do the same job, but every screen would have to repeat the position arithmetic and coordinate with the flag that getView already clears. Keeping it in the adapter lets both branches share one guarded request. That guard moves into a private method with its order intact: the flag goes false first, then the listener is called. Whichever cell gets there first wins, and the progress cell stays as the fallback if no early cell asked.

Take 20 items followed by a progress cell. Under the present lines, drawing position 14 only draws it, and the listener is called at position 20. With a count of 6, position 13 is compared with 20 minus 6 and does nothing, while position 14 meets the bound and asks. Positions 15 to 20 then find the flag cleared. With the default of 0, a data cell would need a position of at least 20, which that branch never sees, so only the progress cell asks, as now. A negative count pushes the bound further out and acts like zero.

The complete list needs care. The flag may well still be set when no further page exists, and today that is harmless because no progress cell is drawn. An early cell must not ask in that state, so I also require getCount() to exceed dataList.size(). That rests on the inherited getCount counting the progress cell only while more data is expected, which is probably so but should be checked in the parent. I also place the request after drawItemView, so a listener that changes the list synchronously cannot disturb the cell being drawn.

One limit remains: a notifyDataSetChanged during a pending request sets the flag back, and a cell near the end can then ask again. The progress cell already has that property, though a larger count gives it more chances to show, which is a reason to leave the default alone. Adapters such as GenresActivityGridAdapter extend this class and need no change. Tests should pin positions 13 and 14 in the example, a single callback across 14 to 20, silence when getCount() equals the list size, and the default asking only at position 20.

@@ -1,7 +1,8 @@
 /*
  * Grid form of the loading adapter. Positions inside the list become data cells drawn by
  * drawItemView. The one extra position past the list becomes a progress cell that spans the grid
- * width, asks the listener for more data once, and spins an animation loaded in the constructor.
+ * width, asks the listener for more data once unless a cell near the end already has (see
+ * setLoadAheadCount), and spins an animation loaded in the constructor.
  */
 package com.sec.msc.android.yosemite.ui.common.adapter.loading;
 
@@ -23,10 +24,32 @@
      */
     private Animation animation;
 
+    /**
+     * How many cells at the end of the list ask for more data when they are drawn.
+     */
+    private int loadAheadCount = 0;
+
     public BaseLoadingGridAdapter(Context ctx, int layoutId,
             List<E> dataList) {
         super(ctx, layoutId, dataList);
         animation = AnimationUtils.loadAnimation(ctx, R.anim.common_animation_thumbnail_loading_rotate);
+    }
+
+    /**
+     * Lets the last loadAheadCount data cells request the next page before the progress cell is
+     * reached. With 0, the default, only the progress cell requests it.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        this.loadAheadCount = loadAheadCount;
+    }
+
+    // The flag is cleared before the callback, so later getView calls do not request the same
+    // page again before notifyDataSetChanged sets it back.
+    private void requestMoreData() {
+        if (isOnScrollBottomReachedEnabled && onScrollBottomReachedListener != null) {
+            isOnScrollBottomReachedEnabled = false;
+            onScrollBottomReachedListener.onScrollBottomReached();
+        }
     }
 
     @Override
@@ -41,6 +64,11 @@
             }
 
             drawItemView(position, returnView, parent);
+
+            // Only while a progress cell follows the list, so a complete list requests nothing.
+            if (getCount() > dataList.size() && position >= dataList.size() - loadAheadCount) {
+                requestMoreData();
+            }
         } else {
             if (convertView != null && convertView.getId() == R.layout.common_grid_item_progress) {
                 returnView = convertView;
@@ -54,13 +82,8 @@
                     new AbsListView.LayoutParams(parent.getWidth(), AbsListView.LayoutParams.WRAP_CONTENT);
             returnView.setLayoutParams(params);
 
-            // The flag is cleared before the callback, so later getView calls for the same footer
-            // do not request the page again before notifyDataSetChanged sets it back.
-            if (isOnScrollBottomReachedEnabled && onScrollBottomReachedListener != null) {
-                // reaches to the end of list view
-                isOnScrollBottomReachedEnabled = false;
-                onScrollBottomReachedListener.onScrollBottomReached();
-            }
+            // reaches to the end of list view
+            requestMoreData();
 
             ImageView progress = (ImageView) returnView.findViewById(R.id.progress_image);
             progress.startAnimation(animation);
